The message-of-the-day tests check the country filter almost entirely from the rejecting side. The one accepting case, "GB, IE" with the default country set to GB, only ever reaches GB, the first entry. That means the entry after ", " is never compared, even though the comment claims the space is handled. A list that leaves out the current country, and a negation that names some other country, are not checked either. The tests should cover each country filter from both sides, including every entry of a list, so that a parsing slip in the filter cannot go unnoticed.

Today the matching test sets the default locale to Locale.UK and checks four messages against the app name "JigsawGenius". The first combines forApp 'JigsawGenius' with forLocale 'GB, IE' and expects a match. The other three each expect a rejection: a different forApp, forLocale '!GB', and a validTo of '01/01/20'. So the only accepting country case is a list whose first entry is the default country.

That is where the gap lies. The comment says the list "GB, IE" with a space still matches GB. But GB comes before the comma and has no space in front of it. The entry that carries the leading space is IE, and with the default country set to GB nothing ever compares against it. Take an implementation that splits on the comma without trimming. It would get "GB" and " IE", match GB, and pass the current test. It would still never match an Irish user. The current lines cannot tell those two behaviours apart.

The other filters have a similar one-sided shape. '!GB' is only checked where it excludes the default country. Nothing shows that a negation naming some other country leaves the message available. Nothing shows that a plain list without the default country actually rejects it. A filter that accepted every list, or rejected every negation, would pass every assertion here.

What I want is for the country filter to be pinned from both sides. A list should match each of its entries, whatever the spacing. It should not match a country it leaves out. A negation should exclude only what it names. And a message with no filters should match in any country.

The locale is process-wide state, and the existing test already has to set it and rely on the @After hook to restore it. To test from Ireland as well as the UK, I add a small helper, matchesIn. It sets the default locale, builds the message through the existing message helper, and calls matches with a fresh Date and "JigsawGenius". This keeps each new assertion to one line and states the country right next to the filter. The alternative is to repeat Locale.setDefault before every message in the test bodies, which is noisier and easier to get wrong. The restore hook already covers any number of setDefault calls in one test, so no new cleanup is needed. The field's comment, which says one test changes the default locale, becomes false, so I correct it to say several tests do.

Locale has no constant for Ireland. I add a private static IRELAND built as new Locale("en", "IE") next to the other constants. This mirrors Locale.UK being used by name in the existing test.

The new cases split into three tests. The first covers lists by spacing. With Ireland as the default, 'GB, IE' and 'GB,IE' must both match. With the UK as the default, 'IE, GB' must match, which exercises a leading space on GB too. Under the trimming-free implementation described above, 'GB, IE' from Ireland would compare "IE" with " IE" and fail. That is exactly the case the current lines miss. The second covers rejection and negation. 'FR, IE' must not match the UK, and 'GB' alone must not match Ireland. '!IE' must match the UK but not Ireland, which pairs the existing '!GB' rejection with its accepting counterpart. The third checks that forApp 'JigsawGenius' with no country filter matches from the UK, and that the bare base message, with no filters at all, matches from Ireland.

I deliberately leave validTo out of the new accepting cases. The existing lines only show that '01/01/20' counts as passed. From that string alone I cannot tell whether the year is read as two digits or literally, so a value like '01/01/40' might land in 2040 or in the year 40. An accepting expiry case would rest on a guess about the date format. That would be a brittle check rather than a sharper one, so it waits until the format is pinned down separately.

The existing assertions stay exactly as they are. I only reword the comment above them so it no longer implies the space is tested there. It now says GB matches as the first entry and that the entry after the space is checked from Ireland in the new cases. The file header also gets a sentence explaining that matchesIn sets the default country, so the filters are checked from the side they name and from the side they leave out.

For edge cases, I keep to upper-case two-letter codes as the existing strings use. Whether the filter folds case is not something the current lines say, so asserting it either way would be an invention. Each new assertion also builds a new message, so no displayed state carries between checks. Matching does not depend on display history anyway, judging by how the existing test calls matches on fresh messages.

What the new tests should pin down, then, comes in four parts. Every entry of a comma list is honoured regardless of the space after the comma. A country missing from a list is rejected. A negation excludes its own country and only that one. An unfiltered message, or one filtered only by the exact app name, matches.

@@ -2,7 +2,8 @@
  * Checks MessageOfTheDay built straight from JSON. shouldDisplay depends on the time since the
  * last display and the calling context, markDisplayed advances the schedule, and matches filters
  * by app name, country and expiry. message starts every case from a base with frequency [2, 5] and
- * displayCount 3, and merges in the keys each test adds.
+ * displayCount 3, and merges in the keys each test adds. matchesIn sets the default country first,
+ * so each country filter is checked from both sides: the country it names and one it leaves out.
  */
 package com.syvorio.jigsawgenius;
 
@@ -32,8 +33,12 @@
     private static final int ON_STARTUP = 1;
     private static final int ON_RESUME = 4;
     /**
-     * Captured when the test instance is created, then restored after each test, because one test
-     * changes the default locale.
+     * Ireland has no Locale constant; used to reach the entry after the space in a country list.
+     */
+    private static final Locale IRELAND = new Locale("en", "IE");
+    /**
+     * Captured when the test instance is created, then restored after each test, because several
+     * tests change the default locale.
      */
     private final Locale locale = Locale.getDefault();
 
@@ -52,6 +57,12 @@
             json.put(key, more.get(key));
         }
         return new MessageOfTheDay(json);
+    }
+
+    /** Makes country the default, then checks whether the message matches the app now. */
+    private static boolean matchesIn(Locale country, String extra) throws Exception {
+        Locale.setDefault(country);
+        return message(extra).matches(new Date(), "JigsawGenius");
     }
 
     @Test
@@ -90,11 +101,36 @@
         // Makes GB the default country for the locale filters.
         Locale.setDefault(Locale.UK);
 
-        // The list "GB, IE" with a space still matches GB, and forApp must equal the app name
-        // exactly. "!GB" excludes GB, and a validTo of 01/01/20 has already passed.
+        // The list "GB, IE" matches GB, its first entry, and forApp must equal the app name
+        // exactly. "!GB" excludes GB, and a validTo of 01/01/20 has already passed. The entry
+        // after the space is checked from Ireland in countryListMatchesEveryEntryWhateverItsSpacing.
         assertTrue(message("{'forApp': 'JigsawGenius', 'forLocale': 'GB, IE'}").matches(now, "JigsawGenius"));
         assertFalse(message("{'forApp': 'JigsawGeniusPro'}").matches(now, "JigsawGenius"));
         assertFalse(message("{'forLocale': '!GB'}").matches(now, "JigsawGenius"));
         assertFalse(message("{'validTo': '01/01/20'}").matches(now, "JigsawGenius"));
     }
+
+    @Test
+    public void countryListMatchesEveryEntryWhateverItsSpacing() throws Exception {
+        // IE follows ", " in the list, so this is the entry whose leading space must be ignored.
+        assertTrue(matchesIn(IRELAND, "{'forLocale': 'GB, IE'}"));
+        assertTrue(matchesIn(IRELAND, "{'forLocale': 'GB,IE'}"));
+        assertTrue(matchesIn(Locale.UK, "{'forLocale': 'IE, GB'}"));
+    }
+
+    @Test
+    public void countryFiltersRejectOnlyTheCountriesTheyExclude() throws Exception {
+        // A list that leaves out the default country does not match it.
+        assertFalse(matchesIn(Locale.UK, "{'forLocale': 'FR, IE'}"));
+        assertFalse(matchesIn(IRELAND, "{'forLocale': 'GB'}"));
+        // A negation excludes only the country it names.
+        assertTrue(matchesIn(Locale.UK, "{'forLocale': '!IE'}"));
+        assertFalse(matchesIn(IRELAND, "{'forLocale': '!IE'}"));
+    }
+
+    @Test
+    public void messageWithoutCountryFilterMatchesAnyCountry() throws Exception {
+        assertTrue(matchesIn(Locale.UK, "{'forApp': 'JigsawGenius'}"));
+        assertTrue(matchesIn(IRELAND, "{}"));
+    }
 }
